When someone types a mention in a room chat, the suggestions can offer their own profile along with everyone else's. Nobody needs to mention themselves, and the entry only takes up space in the list. Suggestions should leave out the signed-in user and otherwise stay as they are.

getFilteredList takes conversation.getSubscribers() and conversation.getNonSubscribers() as they come and builds the suggestions from them. Nothing there compares a profile with the person who is typing. The signed-in user is probably one of the room's subscribers, so their own name turns up both when only the token has been typed and when the typed text matches it. Whether the model already drops that profile still has to be checked, but these lines do not rely on it or ensure it.

I want to remove the user where the two lists are fetched, before the empty and the typed constraint go separate ways. One rule then covers both cases, and the order described in the comment below, all and present first, then subscribers, then non-subscribers, is kept. Checking inside each branch would repeat the condition for every list. Removing the entry from the finished results would also run the all and present profiles through a comparison they have no need of. The stored session from SessionManager identifies the user, and I read it once per call and use it for both lists.

The helper copies into a new ArrayList and does not remove from the list it is given, because that list may belong to the room model and other screens may read it. I compare with p.equals(self), so if there is no stored session the comparison should simply fail and every profile stays, as happens today. That depends on Profile's equals accepting a Session or null, which is probably so but worth confirming.

Take Ann signed in, with Ann and Bob as subscribers and Cy as a non-subscriber. With an empty constraint the list today is all, present, Ann, Bob, Cy; afterwards it is all, present, Bob, Cy. If the typed text matches only Ann, today's result holds Ann, and the new one is an empty list, not null, the same as for text that matches nobody. A test should pin down both cases, put the user among the non-subscribers once, and check that the room's own lists still contain Ann afterwards. ChatRoomMessagesActivity still passes a chosen profile to onProfileSelected in the same way.

@@ -809,8 +809,10 @@
       if (isMeetingChat || criteria == null || criteria.constraint == null) return null;
 
       List<Profile> results = new ArrayList<Profile>();
-      List<Profile> subscribers = conversation.getSubscribers();
-      List<Profile> nonsubscribers = conversation.getNonSubscribers();
+      // The signed-in user is never suggested, whatever the constraint.
+      Session self = SessionManager.getInstance(getActivity()).getStoredSession();
+      List<Profile> subscribers = withoutSelf(conversation.getSubscribers(), self);
+      List<Profile> nonsubscribers = withoutSelf(conversation.getNonSubscribers(), self);
 
       // An empty constraint lists the all and present entries first, then subscribers, then
       // non-subscribers; a typed constraint keeps that order but filters each entry.
@@ -839,6 +841,18 @@
       return results;
     }
 
+    /**
+     * Copies the profiles in order, leaving out the signed-in user; the given list is not changed.
+     */
+    private List<Profile> withoutSelf(List<Profile> profiles, Session self) {
+      List<Profile> others = new ArrayList<Profile>();
+      for (Profile p : profiles) {
+        if (!p.equals(self)) others.add(p);
+      }
+
+      return others;
+    }
+
     @Override
     protected void displayList(List<Profile> list) {
       XDict data = null;
